The qualifiers editor can be given initial values and will work out which member each item has selected. When asked for its selections through `selectedValues()`, though, it always returns null. Whatever was chosen cannot be read back. The editor should report the current selection as a map from each item's name to its selected member value, listed in item order.

The adapter implements the editor interface, and `selectedValues()` is one of its methods. Today that method is a stub that returns null. `initialValues(Map)` next to it passes the map on to `setInitialValues`, so selections do flow in. The adapter also keeps per-item state for them, probably in the `selectedValues` array that `getSelectedValue(int)` reads. The only way back out is to ask for each index one at a time. A caller that uses the editor through its interface gets null and has to special-case it. The stub looks like an unfinished part of the interface rather than a deliberate choice.

I want `selectedValues()` to build its answer from state the adapter already keeps, not from a new field. I loop over the `selectedValues` array and put each non-null entry into a map, keyed by `items[i]`, the display name of the item. I use a `LinkedHashMap` so the map follows item order, the same order the editor shows. That needs one new import next to the other `java.util` imports. One alternative is to return the stored `initialValues` map. I reject it: that map is only what came in, and it says nothing about which values were actually resolved to an item. Another alternative is to key by `values[i]`, the data item ID or dimension name. That would leak an internal ID into a map meant for the editor, so I key by name.

Edge cases. If no constructor filled the arrays, for example the no-argument constructor, or when `loadDimensions` failed, the array field is null. In that case I return an empty map instead of throwing. Items with no selection are left out, so before any selection the map is also empty rather than null. That is the one difference a caller will notice, and it is the point of the change. Dimension descriptions used as item names could in principle repeat. A later item would then overwrite an earlier key, which I accept as unlikely and will note in the comment if it turns out to matter.

Example: the adapter is initialised with a map of "Region" to data item "di1" and "Time" to "di2". Then `setInitialValues` is called with a single value "[Geo].[All].[East]", which is found in the Region tree. Today `selectedValues()` returns null. With the change it returns a one-entry map, "Region" → "[Geo].[All].[East]", and "Time" does not appear. With the no-argument constructor, the result goes from null to an empty map.

A test should pin down three things. First, a resolved value shows up under its item's name. Second, an item with no selection is absent. Third, the order of entries follows item order. A test on an adapter without items should check that the method returns an empty map and does not throw.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -489,9 +490,22 @@
     {
 	setSkipItem(item);
     }
+    /**
+     * Reports the current selection as a map from item name to the selected member value, in item
+     * order. Items without a selection are left out, so the map is empty before any selection has
+     * been made or when no items were loaded.
+     */
     public Map selectedValues() 
     {
-	return null;
+	Map result = new LinkedHashMap();
+	if(selectedValues == null)
+	    return result;
+	for(int i = 0; i < selectedValues.length; i++)
+	{
+	    if(selectedValues[i] != null)
+		result.put(items[i], selectedValues[i]);
+	}
+	return result;
     }
     public void initialValues( Map values ) 
     {
